Tapping recover with nothing selected still starts the payment flow. Both recover entry points in the payment view model hand whatever selection they get straight to the payment layer, even when it is empty or missing. For example, the scan screen passes the current value of its image list, which can still be null before a scan has finished. The user can end up in a payment for zero photos. Such a request should not start a payment. The screen should get an observable signal instead, so it can ask the user to pick images first.

Right now `PayViewModel` is a pure pass-through. `recoverPay(AppCompatActivity, List<ImageInfo>)` calls `payViewDao.recoverPay(appCompatActivity,selectArrays)` with whatever list it gets. The `ImageDataHelper` overload first reduces the helper to `dataHelper.selectArrays()` and then calls that same method. Nothing along the way asks whether there is anything to recover. The class comments even say so: the header says both overloads forward to the dao, and the class doc calls the model a pass-through.

This matters because of how the model is called. The recover screen calls `recoverPay(context, imageScanViewModel.getImageInfoData().getValue())`. A LiveData value is null until something has been posted, so that call can hand the dao a null list. The preview screen passes its `ImageDataHelper`, and that helper's selection can just as well be empty when the user has unticked everything. What the dao does with such a request still has to be checked. Probably it starts a payment anyway, because it receives the activity and the list and has no reason to second-guess its caller. Either way, a payment for nothing is the wrong outcome, and the view model is the natural place to decide this. It is the single entry point both screens use, and deciding whether a request is worth paying for is a UI-level rule, not payment logic.

I prefer this over putting the check in each activity. The two call sites would each need their own null and empty handling. Any future screen would have to remember it too. Putting it in the dao is also less attractive, because the dao owns the payment work and the `PayEntry` stream and is shared through `getInstance`. Teaching it about selection state would spread UI concerns into it. The `ImageDataHelper` overload already funnels into the list overload, so one check in the list overload covers both entry points.

The screen must learn that the request was refused, and a return value would be awkward for that. Both screens already work with LiveData from this model, since `getPayEntryLiveData` exists. So I add a `MutableLiveData<Boolean>` that holds the empty-selection state and expose it read-only as `LiveData<Boolean>` through `getEmptySelectionLiveData`. That needs the `LiveData` import. I leave the field without an initial value rather than setting it in the constructor. That way an observer receives nothing until the first recovery request, and the constructor does not have to touch LiveData.

The check itself: if `selectArrays` is null or `isEmpty()`, set the flag to true and return without calling the dao. Otherwise set it to false and forward exactly as today. Resetting to false on a real request keeps the state honest after the user fixes the selection and tries again. `setValue` is right here rather than `postValue`, because both callers run on the main thread in response to a user action, and the value must be visible as soon as `recoverPay` returns.

LiveData is sticky, so a true value would be redelivered to a new observer after the activity is recreated. The user would then see the "pick something first" hint again after a rotation. To avoid that I add `consumeEmptySelection`, which sets the flag back to false once the screen has shown its message. This is a small explicit hook, and it is simpler than wrapping the value in a one-shot event type the codebase does not have.

Walking through the cases: when the recover screen calls `recoverPay(context, null)` because the scan has not posted yet, the dao currently receives `recoverPay(activity, null)`. Afterwards the dao is not called and `getEmptySelectionLiveData` emits true. When the preview screen passes a helper whose `selectArrays()` returns an empty list, the same happens: no dao call, flag true. With a selection of three `ImageInfo` items, the dao receives the same three-item list as before, and the flag becomes false. `checkPayAndRecovery` and `getPayEntryLiveData` are untouched, and the factory keeps building the model the same way, so how both screens obtain it does not change.

Several comments become false and must be corrected. The header must say that the overloads forward only when there is a selection, and that an empty or missing one is reported instead. The class doc is no longer a pure pass-through. The `ImageDataHelper` overload's doc must say that its list reaches the dao only when it is not empty. I also document the list overload itself, so the refusal path is clear at the point callers read.

A test should pin down that null and empty lists never reach the dao and leave the flag at true. It should check that a non-empty list reaches the dao unchanged and sets the flag to false. It should check that the helper overload behaves the same for an empty `selectArrays()`, and that `consumeEmptySelection` turns a true value back to false. Since the constructor is private and goes through `PayViewDao.getInstance`, such a test probably needs the dao replaceable or an instrumented setup. Each screen should also observe the new LiveData and show a hint. That is separate work in the activities.

@@ -1,14 +1,16 @@
 /*
- * Exposes the payment flow to the UI. Both recoverPay overloads and checkPayAndRecovery forward to
- * the dao, and the ImageDataHelper overload first turns the helper into its selected list through
- * selectArrays. The private constructor leaves PayViewModelFactory as the way to build an
- * instance.
+ * Exposes the payment flow to the UI. checkPayAndRecovery forwards to the dao, and both recoverPay
+ * overloads forward to it only when there is at least one selected image; an empty or missing
+ * selection is reported through getEmptySelectionLiveData instead of starting a payment. The
+ * ImageDataHelper overload first turns the helper into its selected list through selectArrays.
+ * The private constructor leaves PayViewModelFactory as the way to build an instance.
  */
 package com.selvator.zhaopianhuifu.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,13 +24,17 @@
 import java.util.List;
 
 /**
- * A pass-through: payment work and the PayEntry LiveData belong to the PayViewDao from
- * getInstance.
+ * Mostly a pass-through: payment work and the PayEntry LiveData belong to the PayViewDao from
+ * getInstance. The one decision kept here is whether a recovery request has anything to pay for;
+ * requests without selected images never reach the dao.
  */
 public class PayViewModel extends AndroidViewModel {
 
     private final PayViewDao payViewDao;
     private final MutableLiveData<PayEntry> payEntryLiveData;
+    // Holds no value until the first recovery request. True after a request arrived with nothing
+    // selected, until the UI consumes it or a request with a selection is forwarded.
+    private final MutableLiveData<Boolean> emptySelectionLiveData = new MutableLiveData<>();
 
     private PayViewModel(@NonNull ImageRecoverApplication application) {
         super(application);
@@ -38,7 +44,17 @@
         payEntryLiveData = payViewDao.getPayEntryLiveData();
     }
 
+    /**
+     * Starts the payment for the selected images. A null or empty selection does not reach the
+     * dao; it sets the empty-selection LiveData to true so the UI can tell the user to pick
+     * something first.
+     */
     public void recoverPay(AppCompatActivity appCompatActivity, List<ImageInfo> selectArrays) {
+        if (selectArrays == null || selectArrays.isEmpty()) {
+            emptySelectionLiveData.setValue(true);
+            return;
+        }
+        emptySelectionLiveData.setValue(false);
         payViewDao.recoverPay(appCompatActivity,selectArrays);
     }
 
@@ -51,7 +67,24 @@
     }
 
     /**
-     * Lets callers pass the whole helper. Only the list from selectArrays reaches the dao.
+     * Emits true when a recovery request had no selected images, and false once a request with a
+     * selection is forwarded or the UI has consumed the notice.
+     */
+    public LiveData<Boolean> getEmptySelectionLiveData() {
+        return emptySelectionLiveData;
+    }
+
+    /**
+     * Lets the UI mark the empty-selection notice as shown, so that it is not delivered again to
+     * a new observer, for example after the activity is recreated.
+     */
+    public void consumeEmptySelection() {
+        emptySelectionLiveData.setValue(false);
+    }
+
+    /**
+     * Lets callers pass the whole helper. Only the list from selectArrays is used, and it reaches
+     * the dao only when it is not empty.
      */
     public void recoverPay(AppCompatActivity appCompatActivity, ImageDataHelper dataHelper){
         recoverPay(appCompatActivity,dataHelper.selectArrays());
